The share entry point takes a target argument, but nothing uses it. Every share goes to a WeChat chat, whatever the caller passes, so there is no way to post the backend's share page to Moments or save it to favourites.

The target should pick where the content goes: a chat, Moments or favourites. Null, empty or unknown values must keep sharing to a chat, so existing callers behave as they do now. If the installed WeChat is too old for Moments, the user should get a clear message rather than a silent no-op. The user should also be told when WeChat rejects the share request.

Today `sendToShare(String target)` asks `Http` for the share model and, in the success callback, calls `shareToChat(link, title, content)`. The `target` parameter never reaches that call. `shareToChat` always builds a `SendMessageToWX.Req` with `scene` fixed to `SendMessageToWX.Req.WXSceneSession`, and the trailing comment says as much: share to a conversation. The public signature suggests callers can choose a destination, but the class ignores the choice. Every current caller passes the empty string, so nobody has been misled yet. A caller wanting Moments would have no way to get it, though, and the parameter is already there for that job.

The need is to turn `target` into a real destination choice without disturbing the empty-string callers. The SDK already exposes the three scenes a web-page message can go to: `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. The missing pieces are a mapping from the caller's string to one of those scenes, and the plumbing to carry the scene into `shareToChat`.

I keep `target` as a `String` rather than switching to an int scene or a new enum. Changing the signature would break every existing call, and an int would leak SDK constants into activity code. So I add three public string constants for the accepted targets, meaning a chat, Moments and favourites. Callers refer to those, and the class owns the translation. Matching trims surrounding spaces and ignores case, because these strings will likely be typed into UI code or passed through from elsewhere, and a stray capital should not silently send a Moments share to a chat. Null, empty and unrecognised values all map to the session scene. That keeps the existing calls exactly as they are: `sendToShare("")` still produces a chat share.

The mapping lives in a small static helper, `resolveScene`. It is called at the top of `sendToShare`, before the network request, and the resulting int is captured as a final local for the anonymous callback. Resolving early means the callback closes over a plain int rather than the raw string, and the string handling happens once, in one place. The scene then becomes a fourth parameter of `shareToChat`, and the hard-coded `WXSceneSession` line is replaced by the passed value. The comment on that line changes with it, since "share to conversation" would no longer be true.

Moments is the one destination that depends on the installed client. The SDK reports the client's supported API level through `getWXAppSupportAPI()`, and `com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT` is the threshold for timeline messages. That import comes from the same open SDK the file already uses, so no new dependency appears. I put the comparison in a helper, `isSceneSupported`. It returns true for anything other than the timeline scene, so chats and favourites go through as before without any extra gate.

Where to run that check matters. `shareToChat` already stops with a toast when `isWXAppInstalled()` is false, and it does so after the backend fetch. I place the version check directly after the install check, with its own toast saying the current WeChat version cannot share to Moments. This keeps both client-side checks together and in the same order: installation first, then version. It also keeps the ordering relative to the network request the same as it is now. I considered moving both checks ahead of the request to save a round trip. That would change when the "not installed" toast appears relative to the request for every existing caller, and this task is about destinations, not about reordering the flow. The explanatory comment above the install check is widened to cover the version case, since it says what stops the method before any bitmap is decoded.

The other gap that matters once destinations are real is the return value of `sendReq`. Today the result of `WeChat.getInstance().getApi().sendReq(sendMessageToWX)` is discarded. If the SDK's own argument check rejects the message, the user sees nothing at all. With Moments and favourites in play there are more ways for a request to be refused, so I check the boolean and show a short failure toast when it is false. When the send succeeds nothing changes, and WeChat takes over as before. This is the one new behaviour a current caller could notice: a toast where there used to be silence, only in the case where the send already failed.

I keep using `ToastUtils.makeToast(mContext, ...)` for the new messages because the install check uses it and the messages belong to the same flow. `mContext` is the static set in `initWeiXin`, which runs in the application class, so it is the same context the existing toast relies on. In the new helper I call `getApi()` directly rather than going through `WeChat.getInstance()`. Inside an instance method those refer to the same object, since the singleton is the only instance ever created through `getInstance`. I leave the existing lines that use the `WeChat.getInstance().getApi()` form alone, apart from the `sendReq` line, which now sits inside an `if`.

Two examples. With `sendToShare("")`, the current code fetches the model and sends a request with `scene = WXSceneSession`. The new code has `resolveScene("")` hit the `TextUtils.isEmpty` branch and return `WXSceneSession`. `isSceneSupported` returns true for it, and the same request goes out with the same scene. With `sendToShare(" Timeline ")`, the current code ignores the argument and shares to a chat. The new code trims it to "Timeline", matches `SHARE_TARGET_TIMELINE` ignoring case, and resolves to `WXSceneTimeline`. If `getWXAppSupportAPI()` is at or above `TIMELINE_SUPPORTED_SDK_INT`, the message goes to Moments; otherwise the user sees the version toast and nothing is sent.

Edge cases: null is handled by `TextUtils.isEmpty`, which treats null as empty. A string of only spaces passes the emptiness check, trims to "", matches nothing, and falls back to the session scene, which is the conservative choice. Unknown words such as "qq" also fall back to the session scene rather than failing. That matches the existing promise that any string works. The thumbnail, title, description, web-page object and transaction id are built exactly as now for every scene, so the message content does not depend on the destination.

Nothing outside this class needs to change. The `uses` callers pass "" and keep their behaviour, and the entry activity reads `getApi()` and `getType()`, which I do not touch. Share responses probably still come back to that activity the same way whichever scene was used, so its handling should not need changes. That still has to be checked if it ever branches on share results. `Type.SHARE` is not set by the share path today, and I do not start setting it, since that would alter what the login switch sees.

The class header comment describes the flow of login, sharing and payment. I add a sentence there saying that a share's destination follows the target passed to `sendToShare`, and that empty or unknown targets keep the chat. Without that, a reader of the header would still believe sharing has one fixed destination.

For a test I would pin down `resolveScene` directly, since it is pure. Null, "", "   ", "session", "SESSION" and "nonsense" must all give `WXSceneSession`; "timeline" and " Timeline " must give `WXSceneTimeline`; "favorite" must give `WXSceneFavorite`. With a mocked `IWXAPI`, a second test should check that a support level below `TIMELINE_SUPPORTED_SDK_INT` stops a timeline share before `sendReq` is called, while a session share at the same level still calls it. A third should check that `sendReq` returning false leads to the failure toast and returning true does not.

@@ -4,7 +4,8 @@
  * used for toasts and the share thumbnail. Each request is sent to WeChat, whose answer arrives in
  * WXEntryActivity. For login, the Type saved here tells that activity what to do once the code is
  * exchanged. Sharing and payment first fetch their data from the backend through Http and send
- * from its success callback.
+ * from its success callback. A share goes to a chat, to Moments or to favourites depending on the
+ * target passed to sendToShare; an empty or unknown target keeps sharing to a chat.
  */
 package com.talrito.zhiweibao.wxapi;
 
@@ -23,6 +24,7 @@
 import com.talrito.zhiweibao.model.ShareModel;
 import com.talrito.zhiweibao.model.WeChatOrder;
 import com.talrito.zhiweibao.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -42,6 +44,14 @@
      * Static and set by initWeiXin; read by login's error toast and by shareToChat.
      */
     private static Context mContext;
+
+    /**
+     * Share targets accepted by sendToShare. Matching ignores case and surrounding spaces; null,
+     * empty or unrecognised targets share to a chat.
+     */
+    public static final String SHARE_TARGET_SESSION = "session";
+    public static final String SHARE_TARGET_TIMELINE = "timeline";
+    public static final String SHARE_TARGET_FAVORITE = "favorite";
 
     public static WeChat getInstance() {
         if (weChat == null) {
@@ -96,20 +106,30 @@
     }
 
 
+    /**
+     * Fetches the share content from the backend and sends it to the destination named by target.
+     *
+     * @param target one of the SHARE_TARGET_* values; null, empty or unknown values share to a chat
+     */
     public void sendToShare(String target) {
+        final int scene = resolveScene(target);
         Http.getInstance().getShareUrl(new HttpResultContent<ShareModel>() {
             @Override
             public void success(final ShareModel object) {
-               shareToChat(object.getLink(),object.getTitle(),object.getContent());
+               shareToChat(object.getLink(),object.getTitle(),object.getContent(),scene);
             }
         });
 
     }
-    private void shareToChat(String url,String title,String content){
-        // Stops with a toast when WeChat is not installed, before any bitmap is decoded or any
-        // request is sent.
+    private void shareToChat(String url,String title,String content,int scene){
+        // Stops with a toast when WeChat is not installed, or is too old for the chosen scene,
+        // before any bitmap is decoded or any request is sent.
         if (!WeChat.getInstance().getApi().isWXAppInstalled()) {
             ToastUtils.makeToast(mContext,"没安装微信哦");
+            return;
+        }
+        if (!isSceneSupported(scene)) {
+            ToastUtils.makeToast(mContext,"当前微信版本不支持分享到朋友圈");
             return;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -123,11 +143,44 @@
         msg.setThumbImage(thumb);
 
         SendMessageToWX.Req sendMessageToWX = new SendMessageToWX.Req();
-        sendMessageToWX.scene = SendMessageToWX.Req.WXSceneSession;// 分享到会话
+        sendMessageToWX.scene = scene;// 分享到会话、朋友圈或收藏
         sendMessageToWX.message = msg;
         // The current time in milliseconds gives each request its own transaction id.
         sendMessageToWX.transaction = String.valueOf(System.currentTimeMillis());
-        WeChat.getInstance().getApi().sendReq(sendMessageToWX);
+        // sendReq returns false when the SDK refuses the request, e.g. when the message fails its
+        // own argument check; the user is told instead of nothing happening.
+        if (!WeChat.getInstance().getApi().sendReq(sendMessageToWX)) {
+            ToastUtils.makeToast(mContext,"分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Maps a share target to the WeChat scene it stands for. Anything that is not a known target,
+     * including null and the empty string, maps to a chat.
+     */
+    private static int resolveScene(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        String normalized = target.trim();
+        if (SHARE_TARGET_TIMELINE.equalsIgnoreCase(normalized)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (SHARE_TARGET_FAVORITE.equalsIgnoreCase(normalized)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Moments needs a WeChat client new enough to accept timeline messages; other scenes are not
+     * checked here and are always let through.
+     */
+    private boolean isSceneSupported(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return getApi().getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return true;
     }
 
 
